The episode list forgets where the viewer is. Whenever the player hands over a list, it comes up at the top with every group open, even if a late episode in a later group is playing and the viewer has closed the groups they do not need. With a long course they must close groups and scroll again each time. We want the list to open at the episode that is playing, or at its group heading if that group is closed. Groups the viewer closed should stay closed, including after the system recreates the screen.

The whole presentation of the episode list is decided in setupListView. It stores the ExpandableListView it receives, creates a new VideoListAdapter, sets it on the list and calls adapter.expandAll(). Nothing there reads what the previous list looked like, and nothing moves the new list to a particular row. So every handover starts from the same state: first row on top, all groups open.

That is fine for the first list and poor for any later one. VideoPlayerCallback is the one that calls setupListView, and it probably does so again when the player rebuilds its controls, for instance after a change of orientation. The activity already has what it needs to do better: the outgoing list is still in the listView field when the new one arrives, and the current url identifies the playing episode.

Two pieces of state matter, and I want to treat them differently. Which groups are closed is the viewer's choice and has to be remembered. The scroll position does not need remembering, because the useful place to open the list is wherever the playing episode is now, and that can be worked out afresh each time. Saving a raw scroll offset would be the other obvious approach, but it would bring back an old position after playback has moved on, and it means little if the new list has a different height.

For the closed groups I prefer asking the list over installing a collapse listener. An ExpandableListView keeps only one listener of each kind, so setting one here could displace one that the adapter or the player relies on. isGroupExpanded gives the same answer without claiming that slot. The only demand is timing: the question must be put to the old list before listView is overwritten, and before setAdapter runs in case the same view instance is handed over twice. That is why rememberCollapsedGroups is the first thing setupListView does.

When there is no list yet, rememberCollapsedGroups returns without touching collapsedGroups. This matters more than it looks. After the system recreates the activity, the restored positions sit in that field until the first list arrives, and clearing them on the first call would throw away exactly what was saved. It also means that an activity which is saved again before any list has been built passes its restored positions on unchanged.

Recreation goes through onSaveInstanceState, which refreshes the positions from the live list and stores them as an integer list. In onCreate I read them back before constructing VideoPlayerCallback, because the player may hand over its list during construction; reading them afterwards could be too late. An ExpandableListView can save its own expansion state, but only when the view has an id and is in the hierarchy by the time the framework restores it. A list supplied by the player guarantees neither, so I do not want to depend on that. If it does happen as well, both mechanisms describe the same groups.

On the new list I leave adapter.expandAll() in place and collapse the remembered groups after it. Everything therefore still starts open by default, and a group is closed only if the viewer closed it. restoreCollapsedGroups compares each position with adapter.getGroupCount(), so a position beyond the end of a shorter list is ignored. Positions are adequate keys here: for an episode list the entities come from the intent, which the system delivers again when it recreates the activity.

Moving to the playing episode needs a group index and a child index, while findCurrentEntity gives back only the entity. I keep that method exactly as it is, since VideoPlayerCallback calls it, and let showCurrentEpisode find the same object by identity while counting positions. Repeating the url comparison there would put the matching rule in two places, and the scroll target could one day drift away from what findCurrentEntity answers. The second walk over a course outline, once per handover, costs next to nothing.

There is one interaction between the two halves. If the viewer has closed the group that contains the playing episode, the child has no row to scroll to. Passing true as the last argument of setSelectedChild would open the group and undo the viewer's choice. I pass false, and when the call returns false I select the group's own row, so the heading is in view and one tap away from the episode.

As an example, take two groups of three and four episodes with the second episode of the second group playing. Today all nine rows are open, the playing episode is at flat row 6 and the list starts at row 0. With the new behaviour the list is positioned at row 6. If the viewer had closed the first group, the remembered positions are [0], the rows shrink to six, and the playing episode is selected at row 3; today the same handover reopens the first group and starts at row 0 again. If it is the second group that is closed, setSelectedChild(1, 1, false) returns false and the list goes to the heading at row 4.

When nothing matches the current url, findCurrentEntity returns null and showCurrentEpisode does nothing, so the list stays at the top. This is the likely case for a list that arrives before the player has reported an address. After a recreation, playback itself still begins with the first url through StartPlayHandler, so opening near the top is correct then too. I deliberately do not store the url, because restoring it would make the list point at an episode that is not the one about to play.

Two assumptions about VideoListAdapter still have to be checked. Its group and child positions should follow the order of entities and of getData(), which is the natural layout but is not something setupListView establishes. And expandAll() should finish its work before returning; if it posted the expansion for later, it would reopen the groups I have just closed. If a group click handler elsewhere prevents collapsing altogether, the remembered list simply stays empty and only the positioning has any effect.

A test should hand over one list, collapse a group, hand over a second list and check that the same group is closed and the others are open. It should set url to a child in a later group and check the selected position, once with that group open and once with it closed. A round trip through the saved Bundle should keep the closed positions, including when no list is built between restoring and saving again. Finally, with an unmatched url a first handover should give the same list as now, with every group open and the first row on top.

@@ -3,9 +3,10 @@
  * frame that fills its parent for the player, and posts a delayed message that starts the first
  * video. VideoPlayerCallback, the list adapter, the listeners and StartPlayHandler all read and
  * write this activity's package-private fields. Chief among them is url, the address last reported
- * by the player, which decides which episode row is highlighted. The episode list is built only
- * when the player hands over its ExpandableListView, and lifecycle callbacks are forwarded to the
- * player.
+ * by the player, which decides which episode row is highlighted and where the list opens. The
+ * episode list is built only when the player hands over its ExpandableListView. Groups the user
+ * has closed stay closed when another list is handed over or the activity is recreated. Lifecycle
+ * callbacks are forwarded to the player.
  */
 package com.example.examda.module.newVideo.activity;
 
@@ -28,6 +29,8 @@
 
 public class NVD01_VideoActivity extends BaseActivity {
 
+	private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
 	VideoController player;
 	List<VideoEntity> entities = new ArrayList<VideoEntity>();
 	ClassDetail classDetail;
@@ -35,6 +38,8 @@
 	int selectedQuality;
 	ExpandableListView listView;
 	VideoListAdapter adapter;
+	// Positions of the groups the user has closed, as last read from the list or the saved state.
+	private final ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
 	String url = "";
 
 	@Override
@@ -57,6 +62,15 @@
 			classDetail = (ClassDetail) getIntent().getSerializableExtra("data");
 		}
 
+		// Read before the player is built, because the player may hand over its list at once.
+		if (savedInstanceState != null) {
+			List<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+			if (saved != null) {
+				collapsedGroups.addAll(saved);
+			}
+		}
+
 		player = new VideoPlayerCallback(this, hostActivity, rootView);
 		player.setProgressShown(true);
 		// StartPlayHandler chooses and plays the first url about 100 ms later, after onCreate has
@@ -65,11 +79,39 @@
 	}
 
 	protected void setupListView(ExpandableListView list) {
+		// The list handed over before this one still knows which groups the user closed.
+		rememberCollapsedGroups();
 		listView = list;
 		adapter = new VideoListAdapter(this);
 		listView.setGroupIndicator(null);
 		listView.setAdapter(adapter);
 		adapter.expandAll();
+		restoreCollapsedGroups();
+		showCurrentEpisode();
+	}
+
+	/**
+	 * Reads the closed groups from the present list. Without a list the remembered positions are
+	 * kept, since they may have just come from the saved state.
+	 */
+	private void rememberCollapsedGroups() {
+		if (listView == null) {
+			return;
+		}
+		collapsedGroups.clear();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (!listView.isGroupExpanded(i)) {
+				collapsedGroups.add(i);
+			}
+		}
+	}
+
+	private void restoreCollapsedGroups() {
+		for (int groupPosition : collapsedGroups) {
+			if (groupPosition < adapter.getGroupCount()) {
+				listView.collapseGroup(groupPosition);
+			}
+		}
 	}
 
 	/**
@@ -85,6 +127,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the list to the row of the current episode, or to the row of its group when that group
+	 * is closed. Does nothing when no child matches the current url.
+	 */
+	private void showCurrentEpisode() {
+		VideoEntity current = findCurrentEntity();
+		if (current == null) {
+			return;
+		}
+		int groupPosition = 0;
+		for (VideoEntity group : entities) {
+			int childPosition = 0;
+			for (VideoEntity child : group.getData()) {
+				if (child == current) {
+					// false: a group the user closed is not opened again.
+					if (!listView.setSelectedChild(groupPosition, childPosition, false)) {
+						listView.setSelectedGroup(groupPosition);
+					}
+					return;
+				}
+				childPosition++;
+			}
+			groupPosition++;
+		}
 	}
 
 	@Override
@@ -110,6 +178,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCollapsedGroups();
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+	}
+
+	@Override
 	protected void onDestroy() {
 		player.release();
 		super.onDestroy();
